The validation-and-retry test for the playlist editor points the shared panel address at a dead port. It puts the real address back only if everything before that point succeeds. If waiting for the "no_connection" dialog times out, or an assertion fails first, every later test in the class talks to a dead panel and fails for the wrong reason.

The test also checks too little:
- it never shows that a refused or failed save leaves the screen open and the stored playlist untouched;
- it never shows that the retried save reached the panel.

The address should always be restored, and these outcomes should be pinned down.

The last test in this class, theFirstEmptyFieldIsFlaggedAndASaveThePanelMissedIsRetried, changes PanelConfig.panelBaseUrl. That field is a static shared by every test. The test saves it in a local variable, points the panel at port 1, presses save, waits for the "no_connection" dialog and only then writes the old value back. Between the swap and the restore sit two steps that can throw: the press, and the TestData.idleUntil wait. If either fails, the restore never runs. Because the field is static, the broken address outlives the test and reaches whatever runs next. The next test's setUp then fetches app info from a dead panel, so a single failure turns into a cascade of confusing ones.

The clean fix is to capture the address once per test and always put it back in an @After method. JUnit runs @After even when the test body throws. I keep the captured value in an instance field named panel and take it at the end of setUp, after TestData.startPanel and TestData.fetchAppInfo. That is the same moment the old local variable effectively saw: the test body ran after setUp. Whatever address the panel startup leaves in place is therefore the one restored.

A try/finally around the swap inside the test would also work. I prefer the @After approach for two reasons. The address is a class-wide hazard, not a detail of one test. And a future test that touches the address gets the protection without having to remember it.

The mid-test restore must stay where it is. The retry has to reach the real panel, so the address goes back to panel right before retryButton is clicked. The @After restore is a safety net on top of that, not a replacement. I reword the comment there so it no longer claims the value is kept in the test. I also move the explanation of the static to the field, and extend the file header to say the address is put back after every test.

While making this test trustworthy, I also want it to prove more. Right now, after the validation press it checks only the name error text, from screen.words.getPut_name(), and that the user field has no error. It does not check that the refused save kept the screen open, nor that the stored playlist is untouched. A regression that flags the field and still saves, or flags it and still finishes, would pass. I add assertFalse(screen.isFinishing()) and check that playlists().get(0).getName() is still "Home" right after the refused press. The validation path returns synchronously, as the existing immediate getError check already relies on, so no idling is needed.

The test's name promises that the first empty field is flagged, but it only shows the name winning over the user. I fill the name back in with "Office" and leave the user empty. A second save press should then flag the user field. With the xc playlist from setUp, the URL is filled ("http://127.0.0.1:8080"), so the user is the first empty field left. I check only that its error is non-null with assertNotNull. The exact message for the user field is not something I want to guess, and the screen again must not be finishing. The user is then set back to "user", as before.

Next is the failed panel call. After the "no_connection" dialog appears, I assert that the screen is still open and that the stored name is still "Home". The first test's name describes the save as changed with the panel and stored, and the retry path only makes sense if the failed attempt left nothing behind. That makes this a reasonable contract to pin: a save the panel never accepted must not reach local storage. If the screen wrote locally before calling the panel, this assertion is exactly what would catch it.

After the retry, the old test checks only the locally stored name. I add a check that the result code is Activity.RESULT_OK, as the first test does for a normal save. I also call TestData.fetchAppInfo and read the name again. This mirrors the other two tests: the change has to come back from the panel, not just from the local copy. Without it, a retry that only wrote locally would pass.

Here is the sequence under the present lines, assuming the dead-port save never produces the dialog and idleUntil gives up. panelBaseUrl stays "http://127.0.0.1:1/panel" after the test. The next test's setUp calls TestData.fetchAppInfo against port 1 and fails in setUp, with no hint of the real cause. Under the new lines, the same timeout fails only this test. tearDown writes panel back, and the next setUp sees the address startPanel left.

On a healthy run, the new assertions see the following values. After the first press, nameInput carries the put_name error, userInput has none, the screen is open and the stored name is "Home". After the second press, userInput has an error and the screen is still open. After the dead-port press, the dialog exists, the screen is open and the stored name is "Home". After the retry, the result code is RESULT_OK, the stored name is "Office", and it is still "Office" after the next fetch.

The imports need assertFalse, assertNotNull and org.junit.After. Nothing else in the file changes. The open and playlists helpers stay as they are, and the other two tests keep every check they have. The field is private to the test class, so nothing outside depends on it. No existing assertion is dropped or loosened.

One edge case remains. tearDown runs even when setUp itself throws partway; then panel may still be null, and tearDown would write null into the static. I capture panel as the last statement of setUp for that reason. If setUp fails before it, panel is null, and writing null back is no worse than the already failing setup. It could, though, hide the address for a following test. To avoid that, tearDown restores only when panel was captured.

@@ -4,11 +4,15 @@
  * also check that the local stored app info changes, and that the same change comes back when app
  * info is fetched from the panel again. setUp starts the panel, fetches app info and adds one
  * Xtream playlist, so position 0 is always "Home". The last test checks input validation and the
- * retry path after a failed panel call.
+ * retry path after a failed panel call. The panel address that test points away is kept at the
+ * end of setUp and put back after every test, so a failure part way through cannot leave later
+ * tests talking to a dead address.
  */
 package com.nornefen.player.xc.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileEditPlaylistActivityTest {
 
+    // panelBaseUrl is a static shared by every test. Its value is kept here once setUp is done and
+    // put back in tearDown, so a test that fails while the address points elsewhere cannot break
+    // the tests after it.
+    private String panel;
+
     @Before
     public void setUp() throws Exception {
         TestData.startPanel();
         TestData.fetchAppInfo();
         TestData.addPlaylist("Home", "127.0.0.1:8080", "xc", "user", "pass");
+        panel = PanelConfig.panelBaseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // Only put back an address that setUp got far enough to keep.
+        if (panel != null) {
+            PanelConfig.panelBaseUrl = panel;
+        }
     }
 
     @Test
@@ -105,22 +124,36 @@
         // Name and user are both empty, but only the name gets an error, so only the first empty
         // field is flagged.
         assertNull(screen.userInput.getError());
+        // A refused save stays on the screen and leaves the stored playlist alone.
+        assertFalse(screen.isFinishing());
+        assertEquals("Home", playlists().get(0).getName());
 
         screen.nameInput.setText("Office");
+        TestData.press(screen.saveContainer);
+        // With the name filled in again, the empty user is now the first empty field.
+        assertNotNull(screen.userInput.getError());
+        assertFalse(screen.isFinishing());
+
         screen.userInput.setText("user");
-        // panelBaseUrl is a static shared by every test, so its value is kept and put back.
-        String panel = PanelConfig.panelBaseUrl;
         // An address where the save is expected to fail, so the screen shows its "no_connection"
-        // dialog.
+        // dialog. tearDown puts the kept address back even if anything below fails.
         PanelConfig.panelBaseUrl = "http://127.0.0.1:1/panel";
         TestData.press(screen.saveContainer);
         TestData.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("no_connection") != null);
+        // The save the panel missed changed nothing: the screen is still open and the stored
+        // name is still the old one.
+        assertFalse(screen.isFinishing());
+        assertEquals("Home", playlists().get(0).getName());
         // Restored after the dialog appears but before retry, so the retry reaches the real panel
         // and the save completes, as the stored name then shows.
         PanelConfig.panelBaseUrl = panel;
         ((NoConnectionFragment) screen.getSupportFragmentManager().findFragmentByTag("no_connection")).retryButton.performClick();
         TestData.idleUntil(screen::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Office", playlists().get(0).getName());
+        // The retried save reached the panel too: the name comes back at the next start.
+        TestData.fetchAppInfo();
         assertEquals("Office", playlists().get(0).getName());
     }
 
